The positions of the value digits in an in-store barcode are worked out separately in each function that needs them. Some use a start/length pair that callers unpack into substring bounds, while others use bare literals such as 8, 13 and "0000". `clearonCodeValue` also hides a simple choice under nested scope functions with returns at several depths. Someone adjusting the layout could easily fix one place and miss another. Describe the digit layout once and make these functions read straight through. Results must stay identical for every input, including what is rejected and what throws.

All these functions rest on one fact about the barcode: it has 13 digits, the last is the check digit, and the variable value sits directly before it. The present code never says so in one place. `isValidEan113` compares against a literal 13, `lookupBarcode` cuts at a literal 8 and appends a literal "0000", and `barcodeValue` and `clearonCodeValue` pass start positions and lengths to `clearOnIndex`.

`clearOnIndex` is the awkward part. It turns a 1-based start and a length into a `Pair` of substring bounds, so (9, 4) becomes (8, 12) and (8, 5) becomes (7, 12). Every caller then has to unpack the pair, call `substring` and convert with `toLong`. `barcodeValue` does this by destructuring and `clearonCodeValue` does it through `it.first` and `it.second`. The helper performs the trivial arithmetic and leaves the repeated work to its callers.

Both ranges end at 12, and that is no coincidence, since index 12 holds the check digit. The start therefore follows from the number of value digits, and passing it separately only creates a chance to get it wrong. A helper that takes the barcode and a digit count can compute 12 - 4 = 8 or 12 - 5 = 7 and return the parsed `Long` directly. I name it `readValue` and let it replace `clearOnIndex`, which is private, so no code outside the class can depend on it.

I considered keeping `clearOnIndex` and only wrapping it in a function that does the substring and conversion. That removes the unpacking, but callers would still supply a start and a length that must agree with each other. Returning an `IntRange` instead of a `Pair` has the same weakness, and its inclusive end would add an off-by-one question that the code does not have today.

The layout goes into four private constants: `EAN13_LENGTH`, `VALUE_END_INDEX` derived from it, `VALUE_DIGITS` for the common four digits, and `CLEARON_6_VALUE_DIGITS` for the five-digit case. Keeping them private avoids widening what the companion offers. `lookupBarcode` then follows from the same numbers. It keeps the text up to `VALUE_END_INDEX - VALUE_DIGITS`, which is 8, and appends `VALUE_DIGITS` zeros, so the part it blanks is by construction the part that `barcodeValue` reads.

`clearonCodeValue` carries most of the needless structure. A `run` block holds an elvis return, then a `?.let` around a `when`, then another `.let` on the result of that `when`, and a final elvis return, all to assign `value` and return it. Three separate returns leave the function from inside that expression. What it decides is small: a null barcode gives 0, category 5 reads four digits, category 6 reads five, and anything else gives 0. A guard followed by a `when` that picks the digit count says exactly that.

The null case of `Barcode20ValueType.fromBarcode` needs care there. Today the safe call skips the `let` and the trailing elvis returns 0. A `when` whose subject is null matches neither constant and falls into `else`, which also returns 0, so one branch covers both an unknown type and the other known types. The multiplication by 10 moves after the choice, because it applies equally to both categories.

In `isValidEan113` the null and length checks both lead to the same `return false`, so they can share one condition. `count()` without a predicate on a string is its length, so `length` gives the same answer. The final check becomes the returned expression: text that does not parse maps to 0, and only a number above 0 is valid. That still rejects "0000000000000" and a 13-character negative such as "-201234567890". The note about the missing control digit validation stays, since that gap is a separate behaviour change and does not belong in a cleanup.

`barcodeValue` currently drops the result of `valueType` with an elvis return and then uses `barcode?.substring` with a second fallback to 0. That fallback probably never fires, because `valueType` should already give null for a null barcode. Checking for null explicitly next to the `valueType` check lets the compiler smart cast `barcode` to a non-null `String`, so the safe call and the second fallback both go away while null still yields 0.

Take "2012345678901" and assume `valueType` recognises it. Today `barcodeValue` gets the pair (8, 12), cuts "7890" and returns 7890. With `readValue` the start is 12 - 4 = 8, the text is again "7890" and the result is 7890. `lookupBarcode` returns "201234560000" for the same barcode both ways, from "20123456" plus four zeros. If those digits belonged to a category 6 barcode, `clearonCodeValue` would read "67890" and return 678900 before and after; as category 5 it would read "7890" and return 78900.

Short input has to fail as it does now. `lookupBarcode` throws for anything under 8 characters, because `subSequence(0, 8)` and `substring(0, 8)` apply the same bounds, and it still accepts exactly 8. `clearonCodeValue` does not check the length first, so a recognised barcode with fewer than 12 characters makes `substring` throw, and `readValue` asks for the same end index. I keep that and state the requirement in the comment on `readValue`, since returning 0 instead would hide a bad scan from the caller. The scanner screen uses `lookupBarcode` and `barcodeValue` on scanned codes, and their signatures and results do not move.

A test should pin the concrete values rather than the constants, otherwise it would repeat the arithmetic it is meant to check. Useful cases are 7890 and "201234560000" for the barcode above, one category 5 and one category 6 barcode to fix the four-digit and five-digit reads with their factor of 10, and null for `barcodeValue` and `clearonCodeValue`. For validation, I would cover 12 and 14 digits, letters, all zeros and a leading minus. A lookup on 7 characters should still throw, which guards against anyone later swapping `substring` for a lenient variant such as `take`.

@@ -6,6 +6,15 @@
 class Barcode20Util {
   companion object {
 
+    // Digit layout of the barcode: 13 digits, where the value digits always end just before the
+    // trailing check digit.
+    private const val EAN13_LENGTH = 13
+    private const val VALUE_END_INDEX = EAN13_LENGTH - 1
+
+    // Number of value digits, normally 4 but 5 for clearon category 6.
+    private const val VALUE_DIGITS = 4
+    private const val CLEARON_6_VALUE_DIGITS = 5
+
     /**
      * Validates EAN 13 (EAN 13 type standard, eg. with 12 value digits and 1 control digit)
      *
@@ -13,23 +22,14 @@
      * @return true if barcode is valid
      */
     fun isValidEan113(barcode: String?): Boolean {
-      if (barcode == null) {
-        return false
-      }
-
-      if (barcode.count() != 13) {
-        return false
-      }
-
-      // Non-numeric text maps to 0 and is rejected, as are negative and all-zero codes.
-      val toLong = barcode.toLongOrNull() ?: 0
-      if (toLong <= 0) {
+      if (barcode == null || barcode.length != EAN13_LENGTH) {
         return false
       }
 
       // TODO: run control digit validation
 
-      return true
+      // Non-numeric text maps to 0 and is rejected, as are negative and all-zero codes.
+      return (barcode.toLongOrNull() ?: 0L) > 0L
     }
 
     /**
@@ -51,11 +51,11 @@
      * @return value as integer, or 0 if the barcode has no known value type
      */
     fun barcodeValue(barcode: String?): Long {
-      valueType(barcode) ?: return 0L
-      // Converts 1-based start 9 and length 4 to the substring range (8, 12), e.g. "2012345678901"
-      // gives "7890".
-      val (start, end) = clearOnIndex(9, 4) // 4 digits over index 9 to 12
-      return barcode?.substring(start, end)?.toLong() ?: 0L
+      if (barcode == null || valueType(barcode) == null) {
+        return 0L
+      }
+      // For example, "2012345678901" gives 7890.
+      return readValue(barcode, VALUE_DIGITS)
     }
 
     /**
@@ -73,9 +73,10 @@
     fun lookupBarcode(
       valueBarcode: String
     ): String {
-      // Keeps the first 8 characters and appends four zeros, dropping the check digit. For
-      // example, "2012345678901" becomes "201234560000". Input shorter than 8 characters throws.
-      return valueBarcode.subSequence(0, 8).toString() + "0000"
+      // Keeps the 8 characters before the value digits and puts zeros in place of the value,
+      // dropping the check digit. For example, "2012345678901" becomes "201234560000". Input
+      // shorter than 8 characters throws.
+      return valueBarcode.substring(0, VALUE_END_INDEX - VALUE_DIGITS) + "0".repeat(VALUE_DIGITS)
     }
 
     /**
@@ -99,33 +100,30 @@
      * (eg returns 99990 if barcode reads 9999)
      */
     fun clearonCodeValue(barcode: String?): Long {
-      val value: Long = run {
-        // The return inside run exits clearonCodeValue, so a null barcode yields 0.
-        Barcode20ValueType.fromBarcode(barcode ?: return 0L)?.let {
-          when (it) {
-            Barcode20ValueType.CLEARON_CODE_5 -> clearOnIndex(9, 4)
-            // Range (7, 12): five digits ending just before the check digit.
-            Barcode20ValueType.CLEARON_CODE_6 -> clearOnIndex(8, 5)
-            else -> return 0
-          }.let {
-            // Times 10 adds one decimal place, e.g. "9999" gives 99990. Expects at least 12
-            // characters; shorter input makes substring throw.
-            barcode.substring(it.first, it.second).toLong() * 10
-          }
-        } ?: return 0
+      if (barcode == null) {
+        return 0L
       }
 
-      return value
+      val digits = when (Barcode20ValueType.fromBarcode(barcode)) {
+        Barcode20ValueType.CLEARON_CODE_5 -> VALUE_DIGITS
+        Barcode20ValueType.CLEARON_CODE_6 -> CLEARON_6_VALUE_DIGITS
+        else -> return 0L
+      }
+
+      // Times 10 adds one decimal place, e.g. "9999" gives 99990.
+      return readValue(barcode, digits) * 10
     }
 
     // ** Private utils ** //
 
     /**
-     * Used for calculating the correct digits within the barcode, without using complicated code
+     * Reads the value digits that end just before the check digit, so 4 digits cover positions
+     * 9 to 12 and 5 digits cover positions 8 to 12.
+     * Expects at least 12 characters; shorter input makes substring throw.
      */
-    private fun clearOnIndex(
-      startAt: Int,
-      length: Int
-    ) = Pair(startAt-1, (length)+(startAt-1))
+    private fun readValue(
+      barcode: String,
+      digits: Int
+    ): Long = barcode.substring(VALUE_END_INDEX - digits, VALUE_END_INDEX).toLong()
   }
 }
